Image sheets and action sheets give callers no way to learn that the sheet has appeared, while the icon sheet and the custom-illustration sheet do. Let both accept an optional onShow callback, so their impressions can be counted too. Existing callers must keep working unchanged.

The sheet variants all delegate to SheetBody, and two of them already hand it something for onShow: the icon sheet passes impressionEvent and the custom-illustration sheet passes its own onShow. The image variant of BottomSheet and ActionBottomSheet pass only onClose = onDismiss. Their parameter lists have no slot for a shown event, so a screen that wants to count impressions of such a sheet has to arrange that outside it, with its own idea of when the sheet appeared.

SheetBody evidently accepts onShow, so the smallest sound step is to expose it on these two functions and forward it. A separate effect in each variant would be a second definition of "shown" that could drift from the first. I use the name onShow because the custom-illustration sheet already has it. It has to be optional here, since the callers written so far know nothing of it, so it defaults to an empty lambda.

Position matters a little. I put it just before onDismiss, so onDismiss remains the last parameter and a caller that writes it as a trailing lambda still compiles. A caller passing every argument by position would break, but the known callers name their icon, image and secondaryImage arguments, and probably name the rest as well; that is worth checking with a full build.

Take an image sheet called with onShow = { shown++ } and shown starting at 0. At present that call does not compile, because there is no such parameter. With the new signature the lambda reaches SheetBody, and shown should become 1 when the sheet appears. The same call without onShow passes an empty lambda and leaves shown at 0. A Compose test should pin this down for both variants: the callback runs once on first display, does not run again on recomposition, and is not triggered by tapping the image or closing the sheet. The exact timing belongs to SheetBody, so the recomposition case needs confirming there.

@@ -88,7 +88,10 @@
     secondaryEvent: () -> Unit,
 ) = SheetBody({ SheetImage(icon) }, title, description, primaryAction, onShow = impressionEvent, onClose = secondaryEvent)
 
-/** An image sheet (with an optional second image beside it): a tap on the image is its own action. */
+/**
+ * An image sheet (with an optional second image beside it): a tap on the image is its own action. [onShow] is an
+ * optional impression when the sheet is shown.
+ */
 @Composable
 fun BottomSheet(
     @DrawableRes image: Int,
@@ -97,6 +100,7 @@
     description: String,
     action: Pair<String, () -> Unit>,
     onImageClick: () -> Unit,
+    onShow: () -> Unit = {},
     onDismiss: () -> Unit,
 ) = SheetBody(
     {
@@ -106,7 +110,7 @@
             secondaryImage?.let { SheetImage(it, onImageClick) }
         }
     },
-    title, description, action, onClose = onDismiss,
+    title, description, action, onShow = onShow, onClose = onDismiss,
 )
 
 /** A sheet with its own illustration; rejecting it is the close button. */
@@ -120,7 +124,10 @@
     onRejected: () -> Unit,
 ) = SheetBody(illustration, title, message, button, onShow = onShow, onClose = onRejected)
 
-/** A sheet with a main and an optional second button; a tap on the icon is the tertiary action. */
+/**
+ * A sheet with a main and an optional second button; a tap on the icon is the tertiary action. [onShow] is an
+ * optional impression when the sheet is shown.
+ */
 @Composable
 fun ActionBottomSheet(
     @DrawableRes icon: Int,
@@ -129,8 +136,12 @@
     primaryButton: Pair<String, () -> Unit>,
     secondaryButton: Pair<String, () -> Unit>? = null,
     onTertiaryClick: () -> Unit,
+    onShow: () -> Unit = {},
     onDismiss: () -> Unit,
-) = SheetBody({ SheetImage(icon, onTertiaryClick) }, titleText, descriptionText, primaryButton, secondaryButton, onClose = onDismiss)
+) = SheetBody(
+    { SheetImage(icon, onTertiaryClick) },
+    titleText, descriptionText, primaryButton, secondaryButton, onShow = onShow, onClose = onDismiss,
+)
 
 /** The sheets' icons and images. */
 object BottomSheetIcons {
